The picker popup forgets the difference between browsing and choosing. If a user scrolls the wheel and then cancels, the popup keeps the abandoned position, so when the same popup is shown again it opens on an entry nobody confirmed, and one tap on confirm accepts it. It also always starts on the first entry, with no way for a screen to open it on the value it already holds. Closing without confirming should return the wheel to the last confirmed entry, and callers should be able to choose the starting entry. Loading a new list should still start at the first entry, and existing callers must keep working unchanged.

The popup has only one idea of position, the one the wheel happens to be in. Confirm reads `dataPicker.getSelectedItem()` and hands it to the listener, and every way of closing ends in `dismiss()`, which does nothing beyond calling `super.dismiss()` when the popup is showing. Nothing records which entry was confirmed, so nothing can tell a confirmed position from one the user merely scrolled past before backing out.

That matters as soon as one instance is shown twice. I know the selector utility creates the popup with the one-argument constructor, calls `setDatas`, and registers its listener as a lambda. It holds the popup in a field, so it probably shows the same object again, though that still has to be checked. Any owner that does so gets the stale wheel after a cancel.

Take a list of five entries where the user confirmed index 1 earlier. They open the popup again, scroll to index 4 and tap cancel. Under the present lines `dismiss()` closes the window and leaves the picker at 4, so the next opening offers entry 4 as if it had been chosen. With a remembered position of 1, the same cancel closes the window and then moves the wheel back to 1.

The second half of the need is the start position. `setDatas` calls `setDefault(0)` unconditionally, and the two-argument constructor goes through it, so a screen that already holds a value cannot open the popup on that value. Both halves come down to the same missing fact, the confirmed index, which is why I treat them as one piece of work: a caller setting the start is simply setting the confirmed position from outside.

So I add a `confirmedIndex` field that changes in exactly three situations: a new list resets it to 0, a caller sets it, or the user taps confirm. The existing `tempDataIndex` keeps its role as the place where the wheel last came to rest. I considered reusing `tempDataIndex` for both, but `endSelect` overwrites it every time the wheel settles on an entry with text, which is precisely the browsing I need to be able to undo.

The place to undo it is `dismiss()`, not the cancel branch of `onClick`. The popup is focusable and can also be closed by the Back key or by its owner, and `PopupWindow` routes those through `dismiss()` too. Restoring there covers all of them once. The alternative of restoring when the popup is shown would mean overriding several show methods, for the same outcome. I restore after `super.dismiss()`, so the wheel does not jump while the window is still up; if the popup has an exit animation, it is worth a look on a device.

Confirm also passes through `dismiss()`, so the confirmed index has to be recorded before that call. I record it before the listener runs as well. A listener may reasonably react to a choice by loading a new list with `setDatas`, which resets the position to 0; if I wrote the index afterwards, an index from the old list would overwrite that reset. I also read the selected item once into a local, so the entry recorded and the entry delivered are the same object.

Turning the selected item into an index needs the list, and today the `datas` field is filled only by the two-argument constructor. `setDatas` has to own it instead, so that the one-argument route works too. I keep a copy of the list, because an owner that goes on modifying its own list would otherwise shift the indices under the popup while the picker has been given the earlier content. A null list becomes an empty copy, while the picker still receives exactly what the caller passed.

Lists may hold equal entries. If the item at `tempDataIndex` equals the selected one, I take that index, since it is where the wheel settled; otherwise I fall back to `indexOf`. With equal entries at 0 and 3 and the wheel at rest on 3, a bare `indexOf` would remember 0 and the wheel would move away from the user's choice. If the item is not found at all, the previous confirmed index stays and the listener is still called, so delivery never depends on the lookup.

A wheel can still be spinning when the popup closes. Suppose the user flings, confirms while entry 2 is selected, and the wheel then comes to rest on 4: the caller has 2, but the picker would sit on 4. The class already posts a `REFRESH_VIEW` message from `endSelect`, and the handler's switch has no cases, so the message has no effect. I give it this job: if the popup is not showing and the resting index differs from the confirmed one, restore. While the popup is open the message leaves the wheel alone.

That must not feed itself. Moving the wheel may cause another `endSelect`, so `moveTo` writes `tempDataIndex` before calling `setDefault`. An `endSelect` for that same index then leaves the two values equal and the handler stops there. This assumes the id given to `endSelect` counts entries the same way `setDefault` does, which is probably so, but I want to confirm it in the picker.

For callers, one method takes an index and another takes an entry, and both report whether the entry was found. A third constructor accepts a start index beside the list. With five entries, index 7 or -1 returns false and moves nothing, so a stale saved index leaves the popup where it was. I prefer that to clamping, because clamping would present the last entry as if it were the user's earlier choice. Matching by entry relies on `RequestParams` equality, so if that class does not define its own, callers need to pass an instance from the list.

Compatibility is mostly a matter of not touching signatures. The two current constructors, `setDatas` and the listener registration keep their shapes, and `OnDataSelectedListener` stays a single-method interface so the lambda still compiles. The selector may pass an empty list. In that case `setDatas` still calls `setDefault(0)` as it does now, while the restore on close finds no valid index and leaves the picker alone.

Tests should pin the sequence and not just the end state: confirm 1, scroll to 4, cancel, and expect the picker to be asked for 1; the same with the owner calling `dismiss()` directly. Others should cover a start index of 3 surviving a cancel, index 7 of five being refused, a listener that calls `setDatas` ending on 0, duplicates at 0 and 3 remembering 3, and a wheel that settles after closing being brought back. An empty list should open and close without a restore.

@@ -3,8 +3,10 @@
  * confirm buttons. The caller supplies the list through the two-argument constructor or through
  * setDatas, registers an OnDataSelectedListener, and then shows the popup. Confirm passes the
  * picker's selected item to the listener and closes the popup. Cancel, or a tap on the surrounding
- * layout, closes it without a callback. A static helper separately changes an activity window's
- * alpha and dim flag.
+ * layout, closes it without a callback. Scrolling is only tentative until confirm: whenever the
+ * popup closes, the picker goes back to the last confirmed entry. That entry is the first one
+ * after new data is set, unless the caller picks another through setSelectedIndex or
+ * setSelectedData. A static helper separately changes an activity window's alpha and dim flag.
  */
 package com.albeza.albeza_v2.ui.view;
 
@@ -24,6 +26,7 @@
 
 import common.log.util.core.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonSelectView extends PopupWindow implements View.OnClickListener {
@@ -31,9 +34,17 @@
     private OnDataSelectedListener listener;
     private TextView cancel,confirm;
     private View view,viewLayout;
-    private List<RequestParams> datas;
+    /**
+     * Copy of the entries last given to the picker, so that later changes to the caller's list do
+     * not shift the indexes kept here.
+     */
+    private List<RequestParams> datas = new ArrayList<RequestParams>();
     //临时数据用来存放当前选择的数据
     private int tempDataIndex = -1;
+    /**
+     * Index of the entry the popup returns to when it closes. Scrolling alone never changes it.
+     */
+    private int confirmedIndex = 0;
     private Context mContext;
     /**
      * Filled into a ColorDrawable in init and used as the popup's background behind the content.
@@ -45,6 +56,13 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case REFRESH_VIEW:
+                    // The wheel came to rest after the popup was closed, so its new position was
+                    // never confirmed.
+                    if (!isShowing() && tempDataIndex != confirmedIndex) {
+                        restoreConfirmed();
+                    }
+                    break;
 
             }
         }
@@ -66,10 +84,16 @@
      */
     public CommonSelectView(Context context,List<RequestParams> datas) {
         this.mContext=context;
-        this.datas=datas;
         init();
         setDatas(datas);
         setWidget();
+    }
+    /**
+     * Starts on the entry at selectedIndex, or on the first entry if that index is out of range.
+     */
+    public CommonSelectView(Context context,List<RequestParams> datas,int selectedIndex) {
+        this(context,datas);
+        setSelectedIndex(selectedIndex);
     }
 
     /**
@@ -100,6 +124,30 @@
 
     public void setDataSelectedListener(OnDataSelectedListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Moves the picker to the given entry and treats it as confirmed, without calling the
+     * listener. Has to be called after setDatas, which starts again at the first entry.
+     *
+     * @return false if the index is out of range, in which case nothing changes
+     */
+    public boolean setSelectedIndex(int index){
+        if (!isValidIndex(index)) {
+            return false;
+        }
+        confirmedIndex = index;
+        moveTo(index);
+        return true;
+    }
+
+    /**
+     * Same as setSelectedIndex, for the first entry equal to param.
+     *
+     * @return false if the current data has no such entry, in which case nothing changes
+     */
+    public boolean setSelectedData(RequestParams param){
+        return setSelectedIndex(datas.indexOf(param));
     }
 
     @Override
@@ -111,8 +159,17 @@
         } else if (id == R.id.tv_confirm) {
             // The listener is called only when one is set and the picker reports a non-null item,
             // but the popup is dismissed in every case.
-            if (listener != null && dataPicker.getSelectedItem()!=null) {
-                listener.onSelected(dataPicker.getSelectedItem());
+            RequestParams selected = dataPicker.getSelectedItem();
+            if (selected != null) {
+                // Recorded before the callback, because the listener may call setDatas, which
+                // resets the confirmed index for the new list.
+                int index = findSelectedIndex(selected);
+                if (index >= 0) {
+                    confirmedIndex = index;
+                }
+                if (listener != null) {
+                    listener.onSelected(selected);
+                }
             }
             dismiss();
 
@@ -121,8 +178,43 @@
 
     @Override
     public void dismiss() {
-        if(isShowing())
-        super.dismiss();
+        if(isShowing()) {
+            super.dismiss();
+            // Every way of closing ends here, so a scroll that was not confirmed is undone here.
+            restoreConfirmed();
+        }
+    }
+
+    /**
+     * Does nothing when the list is empty, since there is no entry to return to.
+     */
+    private void restoreConfirmed() {
+        if (isValidIndex(confirmedIndex)) {
+            moveTo(confirmedIndex);
+        }
+    }
+
+    /**
+     * Records the index before moving, so that an endSelect caused by the move itself does not
+     * look like a new scroll.
+     */
+    private void moveTo(int index) {
+        tempDataIndex = index;
+        dataPicker.setDefault(index);
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < datas.size();
+    }
+
+    /**
+     * Prefers the index where the wheel came to rest, which tells equal entries apart.
+     */
+    private int findSelectedIndex(RequestParams selected) {
+        if (isValidIndex(tempDataIndex) && selected.equals(datas.get(tempDataIndex))) {
+            return tempDataIndex;
+        }
+        return datas.indexOf(selected);
     }
 
     public interface OnDataSelectedListener{
@@ -130,12 +222,14 @@
     }
 
     /**
-     * Replaces the picker data, selects index 0, and installs a new select listener in place of
-     * any earlier one.
+     * Replaces the picker data, selects index 0 as the confirmed entry, and installs a new select
+     * listener in place of any earlier one.
      */
     public void setDatas(List<RequestParams> datas){
         this.dataPicker.setData(datas);
-        this.dataPicker.setDefault(0);
+        this.datas = datas == null ? new ArrayList<RequestParams>() : new ArrayList<RequestParams>(datas);
+        this.confirmedIndex = 0;
+        moveTo(0);
         this.dataPicker.setOnSelectListener(new ScrollerDataPicker.OnSelectListener() {
 
             @Override
@@ -161,6 +255,7 @@
                 // The raw id is recorded even when the picker was moved, so the same id arriving
                 // next time skips the check.
                 tempDataIndex = id;
+                // The handler undoes this position if the popup has been closed in the meantime.
                 Message message = new Message();
                 message.what = REFRESH_VIEW;
                 handler.sendMessage(message);
